Rotating the payment info screen, or any other recreation of the activity, loses everything it has loaded. The toolbar falls back to the placeholder title, the collect-cash message and total fare disappear, and the trip detail request is sent again with a loading indicator. A fare breakdown dialog that was open at the time disappears and is never dismissed properly. After recreation, the screen should show the same trip, messages and total straight away without asking the server again, and reopen the fare breakdown if it was open. A first launch should behave exactly as it does now.

Today the only route to a filled screen is the network. onCreate inflates the layout, sets up the toolbar and click listeners, reads the "trip_id" extra and calls fetchTripDetail. The listener's onSuccess parses the response into tripDetail and then, inside the same try block, sets the title, the collect-cash text and tvFare. Nothing writes tripDetail anywhere else. When the system destroys the activity and builds a new one, for example on rotation, the new instance starts with tripDetail null. It shows the placeholder R.string.settings title and sends the same request again.

The fare dialogs have a related gap. showReceiptDialog and showChartPriceDialog each build an AppCompatDialog in a local variable and show it, and the activity keeps no reference to it. If the activity is destroyed while a dialog is up, nothing dismisses it. The platform then reports a leaked window, and the breakdown the user was reading is simply gone afterwards.

Take a concrete case. A trip has a total fare of 120.50 and a user-added cancellation of 10.00, so tvFare shows 130.50 once the request returns. The user rotates the device. Under the present code the title goes back to the settings string and tvFare goes back to whatever the layout declares. A second "corporate/detail" request goes out, and only when it comes back does 130.50 appear again. If it fails the second time, the snackbar appears and the screen stays empty, even though the data was on hand a moment earlier. Under the new code, the rotated screen shows the trip number title, the same collect-cash text and 130.50 in onCreate, and sends no request.

To restore the screen from something other than a response, the rendering has to live somewhere other than onSuccess. I move the body of the old if (tripDetail != null) block into a private showTripDetail method. It returns early when tripDetail is null, so a null parse still leaves the views untouched, as the old if did. onSuccess keeps its parse inside its own try and calls showTripDetail. showTripDetail has its own try and catch that prints the stack trace, so a missing ride or fare object is still only printed, on both paths. One detail stays the same on purpose: a failure while filling views after a successful parse still leaves tripDetail set, exactly as before, because the assignment happens before the rendering.

For the storage I use the saved instance state rather than anything that lives only in memory. RideDetails already comes from Gson, so writing it back with toJson in onSaveInstanceState and reading it with fromJson in onCreate follows the shape the file already relies on. The round trip should probably be lossless, since the object was produced from JSON by the same default GsonBuilder. That still needs checking if the model class ever gains transient fields or custom adapters. A bundle also survives the process being killed in the background, which a retained non-configuration object would not. Declaring config changes in the manifest would hide only the rotation case, would need the layout to cope with orientation changes on its own, and lives outside this class anyway. The serialized trip is a few kilobytes of JSON, far below the size at which a bundle becomes a problem.

Both the write and the read are wrapped in try and catch with printStackTrace, the file's existing error handling. A failed save simply leaves the key out. A failed or empty restore leaves tripDetail null. In both cases onCreate falls back to today's path: it reads the extra with String.valueOf and calls fetchTripDetail, so a broken saved state costs a refetch rather than a crash. On a first launch savedInstanceState is null, the restored string is null, TextUtils.isEmpty is true, and the flow is identical to the current one. That includes the "null" text being sent when the extra is missing.

For the dialog I keep a fareDialog field. Each dialog method stores its freshly built dialog there just before showing it. Both methods keep their local variable, because the close listeners capture it. onSaveInstanceState records whether fareDialog is non-null and still showing, next to the serialized trip. onSaveInstanceState runs before onDestroy, so at that point a dialog the user left open still reports isShowing. A dialog closed with ivClose reports false, so it is not brought back. A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super, which stops the leaked window.

Reopening needs the same price type choice that onClick makes. I pull the switch out of onClick into a private showFareDialog method. onClick keeps its tripDetail null check and calls it, and onCreate calls it after restoring when the saved flag is true. Tapping the fare still opens the chart price dialog for price type 2 and the receipt dialog for every other type, and still does nothing before the details exist.

Take a second example: a pool ride with price type 2, chart dialog open, and the device rotated. Today the dialog leaks and vanishes, and the user has to wait for the refetch and tap the fare again. With the new code onDestroy dismisses the old dialog. The new instance restores tripDetail, fills the screen, sees the flag and calls showFareDialog. That builds a fresh chart dialog with the non-pool section hidden and the vehicle-type rates in its labels, just as a tap would.

There are some edge cases. The flag is only read when a trip was actually restored, so savedInstanceState is necessarily non-null at that point. If a trip lacks a vehicle type, reopening the dialog in onCreate would fail the same way a tap fails today. I keep that behaviour rather than silently skipping it, because the data that was just shown on screen is the same data a tap would use. A request still in flight when the old instance dies calls back into that old instance, as it does now. The new instance either restores from the bundle or, if nothing had loaded yet, sends its own request.

Some comments need mending. The file header describes only the fetch flow, so it gains a sentence about restoring after recreation. The toolbar comment says only a successful fetch replaces the placeholder title, and restored details now do too. The catch comment in onSuccess now covers parse failures only, since rendering failures are caught in showTripDetail. The comment about tripDetail being null now refers to showTripDetail leaving the views alone.

Nothing visible to callers changes. start still takes an activity and a trip id and puts the same "trip_id" extra. CorporateDropOffActivity keeps calling it as it does. The request still carries the single trip_id parameter, and back, close and payment done still go to MainActivity. The existing trip test that runs the drop-off, payment info and trip history activities should keep passing.

A test should pin down a few things. Recreating the activity after a successful response must not issue a second detail request, and must leave the title, collect-cash text and fare text equal to their values before recreation. Recreating with the receipt or chart dialog open must show a dialog of the same kind again. Recreating after closing the dialog must not. A first launch with no saved state must still send exactly one request with the extra's value.

@@ -4,7 +4,9 @@
  * fills in the toolbar title, the collect-cash message and the total fare. Tapping the fare opens
  * one of two fare breakdown dialogs, chosen by the vehicle's price type. Tapping more details
  * opens the trip history screen. Both taps do nothing until tripDetail has loaded. Back, the
- * toolbar close icon and the payment done button all go through onBackPressed.
+ * toolbar close icon and the payment done button all go through onBackPressed. When the screen is
+ * recreated, for example on rotation, the loaded details and an open fare dialog are restored from
+ * the saved state instead of being fetched again.
  */
 package com.telteren.bookingnormal.ui.activities.corporate;
 
@@ -57,6 +59,22 @@
      */
     private RideDetails tripDetail;
 
+    /**
+     * The fare breakdown dialog shown last, kept so it can be dismissed with the activity and
+     * reopened after recreation.
+     */
+    private AppCompatDialog fareDialog;
+
+    /**
+     * Saved state key holding tripDetail as JSON.
+     */
+    private static final String STATE_TRIP_DETAIL = "state_trip_detail";
+
+    /**
+     * Saved state key telling whether a fare dialog was on screen.
+     */
+    private static final String STATE_FARE_DIALOG_SHOWN = "state_fare_dialog_shown";
+
 
 
 //----------------------------------------------------------------------------------------------------
@@ -70,8 +88,8 @@
         // The toolbar from the included layout becomes the action bar, so the ActionBar calls
         // below apply to it.
         setSupportActionBar(binding.toolbarLayout.toolbar);
-        // This title stays only while the request runs; a successful fetch replaces it with the
-        // trip number.
+        // This title stays only while the request runs; a successful fetch, or details restored
+        // after recreation, replace it with the trip number.
         binding.toolbarLayout.title.setText(R.string.settings);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -144,46 +162,12 @@
                 try {
                     Gson gson = new GsonBuilder().create();
                     // The whole response object is mapped onto RideDetails with Gson. If
-                    // tripDetail ends up null, none of the views below change.
+                    // tripDetail ends up null, showTripDetail leaves the views unchanged.
                     tripDetail = TextUtils.isEmpty(responseJson.toString()) ? null : gson.fromJson(responseJson.toString(), RideDetails.class);
-                    if (tripDetail != null) {
-                        // The trip number is put into the trip_id format string and replaces the
-                        // title set in setupToolbar.
-                        binding.toolbarLayout.title.setText(getString(R.string.trip_id, String.valueOf(tripDetail.getRide().getTripNumber())));
-                        // A ride flagged "Y" (case-insensitive) as manual always says to collect
-                        // cash from the guest, whatever the payment mode.
-                        if ("Y".equalsIgnoreCase(tripDetail.getRide().getIsManual())) {
-                            binding.tvCollectCash.setText(getString(R.string.collect_cash_from, getString(R.string.guest)));
-                        } else {
-                            // Prefer the additional passenger's name, else the user's full name
-                            String passenger = tripDetail.getAdditionalPassengerInfo() != null ? tripDetail.getAdditionalPassengerInfo().getFirstName() : MessageFormat.format("{0}{1}{2}", tripDetail.getUser().getFirstName(), getString(R.string.space), tripDetail.getUser().getLastName());
-                            // Payment mode 2 shows a card message and 3 a wallet message. Any
-                            // other value asks to collect cash from the passenger name built
-                            // above. For example, with no additional passenger and a user named
-                            // Ann Lee, the name is "Ann", the space resource, then "Lee".
-                            switch (tripDetail.getRide().getPaymentMode()) {
-                                case 2:
-                                    binding.tvCollectCash.setText(R.string.payment_made_by_card);
-                                    break;
-                                case 3:
-                                    binding.tvCollectCash.setText(R.string.payment_made_by_wallet);
-                                    break;
-                                default:
-                                    binding.tvCollectCash.setText(getString(R.string.collect_cash_from, passenger));
-                                    break;
-                            }
-                        }
-                        // The shown total adds any cancellation charge the user owes to the trip's
-                        // total fare. For example, 120.50 + 10.00 gives 130.50.
-                        double totalAmount = tripDetail.getRide().getFare().getTotalFare() + tripDetail.getRide().getFare().getUserAddedCancellation();
-                        // Every amount on this screen and in both dialogs is formatted the same
-                        // way: the "is_rounded_fare" preference (false when unset) and the session
-                        // currency symbol are passed to the formatter.
-                        binding.tvFare.setText(CurrencyFormatter.formatCurrency(preferences.getBoolean("is_rounded_fare", false), totalAmount, SessionUtils.getCurrencySymbol(preferences)));
-                    }
+                    showTripDetail();
                 } catch (Exception ex) {
-                    // Any parse or null-access failure, such as a missing ride or fare object, is
-                    // only printed. The screen keeps whatever it showed before.
+                    // A parse failure is only printed. The screen keeps whatever it showed
+                    // before.
                     ex.printStackTrace();
                 }
             }
@@ -192,6 +176,56 @@
         // The request carries a single parameter, the trip id received through the intent.
         params.put("trip_id", tripId);
         apiRequest.sendWithoutFiles(params);
+    }
+
+    /**
+     * Fills the toolbar title, the collect-cash message and the total fare from tripDetail. Used
+     * after a successful fetch and when details are restored after the activity is recreated.
+     */
+    private void showTripDetail() {
+        // With no details, none of the views below change.
+        if (tripDetail == null) {
+            return;
+        }
+        try {
+            // The trip number is put into the trip_id format string and replaces the title set
+            // in setupToolbar.
+            binding.toolbarLayout.title.setText(getString(R.string.trip_id, String.valueOf(tripDetail.getRide().getTripNumber())));
+            // A ride flagged "Y" (case-insensitive) as manual always says to collect cash from
+            // the guest, whatever the payment mode.
+            if ("Y".equalsIgnoreCase(tripDetail.getRide().getIsManual())) {
+                binding.tvCollectCash.setText(getString(R.string.collect_cash_from, getString(R.string.guest)));
+            } else {
+                // Prefer the additional passenger's name, else the user's full name
+                String passenger = tripDetail.getAdditionalPassengerInfo() != null ? tripDetail.getAdditionalPassengerInfo().getFirstName() : MessageFormat.format("{0}{1}{2}", tripDetail.getUser().getFirstName(), getString(R.string.space), tripDetail.getUser().getLastName());
+                // Payment mode 2 shows a card message and 3 a wallet message. Any other value
+                // asks to collect cash from the passenger name built above. For example, with no
+                // additional passenger and a user named Ann Lee, the name is "Ann", the space
+                // resource, then "Lee".
+                switch (tripDetail.getRide().getPaymentMode()) {
+                    case 2:
+                        binding.tvCollectCash.setText(R.string.payment_made_by_card);
+                        break;
+                    case 3:
+                        binding.tvCollectCash.setText(R.string.payment_made_by_wallet);
+                        break;
+                    default:
+                        binding.tvCollectCash.setText(getString(R.string.collect_cash_from, passenger));
+                        break;
+                }
+            }
+            // The shown total adds any cancellation charge the user owes to the trip's total
+            // fare. For example, 120.50 + 10.00 gives 130.50.
+            double totalAmount = tripDetail.getRide().getFare().getTotalFare() + tripDetail.getRide().getFare().getUserAddedCancellation();
+            // Every amount on this screen and in both dialogs is formatted the same way: the
+            // "is_rounded_fare" preference (false when unset) and the session currency symbol
+            // are passed to the formatter.
+            binding.tvFare.setText(CurrencyFormatter.formatCurrency(preferences.getBoolean("is_rounded_fare", false), totalAmount, SessionUtils.getCurrencySymbol(preferences)));
+        } catch (Exception ex) {
+            // Any null-access failure, such as a missing ride or fare object, is only printed.
+            // The screen keeps whatever it showed before.
+            ex.printStackTrace();
+        }
     }
 
 
@@ -302,6 +336,8 @@
             }
         });
 
+        // Kept so the dialog can be dismissed with the activity and reopened after recreation.
+        fareDialog = dialog;
         dialog.show();
     }
 
@@ -360,6 +396,8 @@
             }
         });
 
+        // Kept so the dialog can be dismissed with the activity and reopened after recreation.
+        fareDialog = dialog;
         dialog.show();
     }
 
@@ -397,16 +435,23 @@
             }
         } else if (viewId == R.id.tvFare) {
             if (tripDetail != null) {
-                // Display type 2 uses the chart price receipt
-                switch (tripDetail.getVehicleType().getPriceType()) {
-                    case 2:
-                        showChartPriceDialog();
-                        break;
-                    default:
-                        showReceiptDialog();
-                        break;
-                }
-            }
+                showFareDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the fare breakdown dialog that matches the vehicle's price type.
+     */
+    private void showFareDialog() {
+        // Display type 2 uses the chart price receipt
+        switch (tripDetail.getVehicleType().getPriceType()) {
+            case 2:
+                showChartPriceDialog();
+                break;
+            default:
+                showReceiptDialog();
+                break;
         }
     }
 
@@ -423,10 +468,60 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_info);
         setupToolbar();
         bindClickListeners();
-        // String.valueOf turns a missing extra into the text "null", which is then sent as the
-        // trip id.
-        String tripId = String.valueOf(getIntent().getStringExtra("trip_id"));
-        fetchTripDetail(tripId);
+        // After recreation the details saved by onSaveInstanceState are used instead of a new
+        // request. A missing or unreadable saved copy falls back to fetching.
+        String savedTripDetail = savedInstanceState != null ? savedInstanceState.getString(STATE_TRIP_DETAIL) : null;
+        if (!TextUtils.isEmpty(savedTripDetail)) {
+            try {
+                tripDetail = new GsonBuilder().create().fromJson(savedTripDetail, RideDetails.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (tripDetail != null) {
+            showTripDetail();
+            // A fare dialog that was open before recreation is built again.
+            if (savedInstanceState.getBoolean(STATE_FARE_DIALOG_SHOWN, false)) {
+                showFareDialog();
+            }
+        } else {
+            // String.valueOf turns a missing extra into the text "null", which is then sent as
+            // the trip id.
+            String tripId = String.valueOf(getIntent().getStringExtra("trip_id"));
+            fetchTripDetail(tripId);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are saved; without them the recreated screen fetches again.
+        if (tripDetail != null) {
+            try {
+                outState.putString(STATE_TRIP_DETAIL, new GsonBuilder().create().toJson(tripDetail));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            outState.putBoolean(STATE_FARE_DIALOG_SHOWN, fareDialog != null && fareDialog.isShowing());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // An open fare dialog is dismissed so its window does not outlive the activity.
+        if (fareDialog != null && fareDialog.isShowing()) {
+            fareDialog.dismiss();
+        }
+        fareDialog = null;
+        super.onDestroy();
     }
 
     /**
